When the horizontal item row is filled and nothing is selected yet, it always clicks the first item. A screen that wants to open on another item, such as a shop the user picked earlier, has no way to say so. Let callers choose which position a fill starts on, and bring that item into view once the row has its size, because it may lie off to the right. If the position does not exist in the adapter, start on the first item. Callers who choose nothing must keep today's behaviour, including the current scroll position.

The rule I need to loosen sits inside the loop of populateItems. For each position it gets a view from the adapter, and when view.selectedView is null and i is 0 it calls performClick on that view before adding it to the row. The 0 is fixed, so whichever adapter is used and whatever the screen already knows about the user, an unselected row opens on its first item.

A caller could try to work around this by clicking another item after the fill, but the first item has been clicked by then. The item's click listener probably passes that on to the ItemSelectListener, so the screen would load the wrong item's content before the right one. The choice therefore belongs in the fill itself, so that exactly one item is clicked and it is the one that was wanted.

I add a setter, setInitialIndex, backed by an int field that defaults to 0. I prefer this to an extra parameter on populateItems, because that method is static and is probably called from the adapter observer, which has no reason to know about starting positions. I also leave selectedIndex alone. Its name suggests the result of a click, and using it as an input as well would make it unclear whether it holds a wish or a fact.

The fill works out startIndex once, before the loop. If initialIndex is smaller than the adapter's count it is used, and otherwise the fill starts at 0. Without that fallback, a position past the end would never match i, no item would be clicked, and the row would come up with nothing selected, which is worse than today. The setter turns negative values into 0, so the fill only has to check the upper end.

Clicking alone is not enough. The existing comment above itemWidth says that about five items fit across, so with ten items a start at position 7 would select something the user cannot see. The row has to scroll as well, but that cannot happen during the fill: the new views have no size or position until a layout pass has run. So the fill only records the position in pendingScrollIndex, and onLayout acts on it after its existing work.

I record a position and not the view. If the adapter announces a second change before the layout runs, the row is rebuilt with new views, and a remembered view would be detached and never get a useful left edge. A position still finds its replacement through getChildAt. If the rebuilt row has become too short, getChildAt returns null and the pending scroll is dropped. Zero can safely mean that nothing is pending, because a fill that starts on the first item is meant to leave the scroll position alone, as it does now.

For the target I centre the item instead of lining it up with the left edge. That shows neighbours on both sides, which hints that the row extends both ways, and it usually keeps the item away from the right-hand arrow. I clamp the result between 0 and the row's width less the visible width. The scroll view may well clamp for itself, but doing it here means the result does not depend on that.

Take a 1080-pixel screen with the grid at full width and ten items that are each exactly the minimum 216 pixels wide. Today the fill clicks item 0 whatever the screen wants, and no scroll follows. With a starting position of 3, item 3 is the only one clicked; its left edge is at 648, half the spare width is 432, and the row scrolls to 216. With a starting position of 7, the left edge is at 1512, the target is 1080, and the furthest possible scroll is 2160 less 1080, also 1080, so the row stops exactly at its end.

The two fallbacks are as easy to follow. With a starting position of 7 and only five items, startIndex becomes 0, the first item is clicked and nothing scrolls. An adapter that fills in stages needs some care: if its first fill is too short, the first item is clicked, and later growth will not move the selection as long as the click has set selectedView, which it probably does. Callers should set the position before the data arrives, and the comment on the setter says that it acts on the next fill with nothing selected.

The scroll must happen only once per such fill. If every layout pass repeated it, the row would jump back under the user's finger whenever something else on the screen asked for a layout. So pendingScrollIndex is cleared before scrollTo is called. The exception is a layout where the scroll view or the item still has no width; then the position is kept and a later pass tries again. Calling scrollTo after the arrow's visibility has been set also leaves the last word to the scroll callback, if that callback adjusts the arrow near the end of the row. I still have to check that it copes with being called during layout.

reset drops a pending scroll, since the row it referred to is gone, but it keeps the chosen starting position. This matters because BaseMapActivity calls setAdapter, then reset, then setListener; a position set before reset would otherwise be lost without any sign. That activity never chooses a position, so it keeps starting on item 0 with no scroll. One difference for those who do choose is that the earlier items are already in the row when the click fires, whereas for position 0 the row is still empty.

A test should pin down the default first: one click, on item 0, and an unchanged scroll position. Then it should check that position 3 clicks only item 3 and centres it, that positions 1 and 9 of ten stop at the two ends, and that a negative position or one past the end clicks the first item. It should also confirm that a second layout leaves a manual scroll alone, that a rebuild before the first layout still scrolls to the right place, and that the chosen position survives reset.

@@ -26,6 +26,16 @@
 	BaseAdapter adapter;
 	View selectedView;
 	int selectedIndex;
+	/**
+	 * Position of the item that a fill clicks while nothing is selected; never negative. It may lie
+	 * past the end of the adapter, in which case the first item is clicked instead.
+	 */
+	int initialIndex;
+	/**
+	 * Position of the item that the next layout scrolls to, or 0 when no scroll is waiting. A fill
+	 * that starts on the first item leaves the scroll position alone.
+	 */
+	int pendingScrollIndex;
 	ItemSelectListener listener;
 	View spacer;
 	AdapterObserver adapterObserver;
@@ -49,7 +59,8 @@
 		scrollView.addView(itemContainer, layoutparams);
 	}
 
-	// Rebuilds the item row from the adapter; the first item is clicked when nothing is selected yet.
+	// Rebuilds the item row from the adapter. When nothing is selected yet, the item at initialIndex
+	// is clicked, which is the first one unless setInitialIndex chose another.
 	static void populateItems(HorizontalGridView view)
 	{
 		// An empty adapter leaves the row empty.
@@ -61,15 +72,22 @@
 			// Each item is at least a fifth of the screen width, for example 216 pixels on a
 			// 1080-pixel screen, so about five fit across.
 			int itemWidth = view.context.getResources().getDisplayMetrics().widthPixels / 5;
+			// A starting position past the end, for example 7 with five items, falls back to the
+			// first item, so that a filled row never comes up without a click.
+			int startIndex = view.initialIndex < view.adapter.getCount() ? view.initialIndex : 0;
 			for(int i = 0; i < view.adapter.getCount(); i++)
 			{
 				// No convertView is passed, so every rebuild creates each item view anew.
 				View item = view.adapter.getView(i, null, null);
 				item.setOnClickListener(new ItemClickListener(view, i));
 				item.setMinimumWidth(itemWidth);
-				// The first item is clicked before it is added to the row.
-				if(view.selectedView == null && i == 0)
+				// The starting item is clicked before it is added to the row. It may lie outside
+				// the visible part, so the next layout scrolls to it.
+				if(view.selectedView == null && i == startIndex)
+				{
+					view.pendingScrollIndex = startIndex;
 					item.performClick();
+				}
 				view.itemContainer.addView(item, layoutparams);
 			}
 		}
@@ -108,10 +126,22 @@
 		}
 	}
 
-	// Empties the row and forgets the selection, so the next fill clicks its first item again.
+	/**
+	 * Chooses the item that is clicked and scrolled into view when the row is filled while nothing
+	 * is selected. A row that already has a selection is not changed; the position is used by the
+	 * next fill after reset. Negative positions count as 0, the default.
+	 */
+	public final void setInitialIndex(int index)
+	{
+		initialIndex = Math.max(0, index);
+	}
+
+	// Empties the row and forgets the selection, so the next fill clicks its starting item again.
+	// The position chosen with setInitialIndex is kept.
 	public final void reset()
 	{
 		selectedView = null;
+		pendingScrollIndex = 0;
 		itemContainer.removeAllViews();
 	}
 
@@ -128,6 +158,31 @@
 			arrowView.setVisibility(View.INVISIBLE);
 		else if(arrowView != null)
 			arrowView.setVisibility(View.VISIBLE);
+		// Comes last, so that the scroll listener hears of the move after the arrow is set.
+		scrollToPendingItem();
+	}
+
+	/**
+	 * Brings the item clicked by the last fill to the middle of the visible part of the row, or as
+	 * near to it as the ends of the row allow.
+	 */
+	private void scrollToPendingItem()
+	{
+		if(pendingScrollIndex <= 0)
+			return;
+		View item = itemContainer.getChildAt(pendingScrollIndex);
+		int visibleWidth = scrollView.getWidth();
+		// Without a width there is no position to work out yet; a later layout tries again.
+		if(item != null && (visibleWidth == 0 || item.getWidth() == 0))
+			return;
+		// Cleared so that later layouts do not undo the user's own scrolling.
+		pendingScrollIndex = 0;
+		// The row may have been rebuilt with fewer items since the click.
+		if(item == null)
+			return;
+		int target = item.getLeft() - (visibleWidth - item.getWidth()) / 2;
+		int maxScroll = Math.max(0, itemContainer.getWidth() - visibleWidth);
+		scrollView.scrollTo(Math.max(0, Math.min(target, maxScroll)), scrollView.getScrollY());
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
